In the multi-choice hero grids every tap is passed on to the screen as a normal pick, however many heroes are already selected. A screen that allows only a few heroes has to police that itself, although the picker already holds the selection. Let a screen give the picker a maximum. Once the selection is full, taps on further heroes should be reported separately, with the maximum, instead of as picks, while selected heroes can still be tapped to clear them. Screens should also be able to ask how many more heroes fit. Without a maximum, nothing changes.

The multi-choice grids come in two forms: type-6 rows, and type-5 rows when type is 7. Both build a HeroLetterAdapter, hand it a click lambda, and in that lambda do one thing: if multiTypeClickListener is set, call it with the tapped HeroEntity. The size of the current selection plays no part, so a tap on a tenth hero leaves exactly as a tap on the first does.

The information needed to do better is already here. setCheckHero(List) stores the selected names in checkNames and rebinds, so at the moment of a tap this class knows both what is selected and what is tapped. What it lacks is a number to compare against, and a way to tell the screen that a tap is held back. The need is a missing option rather than a wrong result, which is why the default must leave today's behaviour alone.

The obvious alternative is to leave the rule to each screen, inside its own listener. That works, but every screen then repeats the same count and the same exception for heroes that are already picked. KillerScreenActivity, HeroScreenPopup and AutoHeroPop each supply their own MultiTypeClickListener, so the rule would be written again wherever it is wanted. Next to checkNames it is written once.

I also consider putting the rule into HeroLetterAdapter. That adapter is built afresh for a row at bind and serves a single grid, while the selection spans all hero rows of the list. The cap would have to be pushed down at each bind along with the names, and changing it would need a rebind. Deciding at tap time in the outer adapter avoids both.

For the refusal itself, I want a separate callback rather than a second method on MultiTypeClickListener. The screens implement that interface as anonymous classes, and a new abstract method would stop them compiling. A new interface, CheckLimitListener, leaves them untouched and lets a screen that sets no cap ignore the matter. It carries the tapped hero and the cap in force, so a message can state the number without the screen keeping its own copy.

The cap lives in maxCheckCount and starts as NO_CHECK_LIMIT, which is -1. I treat every negative value as no cap, so a stray -2 does not become a grid that refuses everything. Zero is a real cap: it refuses any hero not already selected. That is an odd thing to ask for, but it follows from the arithmetic and needs no special case.

The count comes from getRemainCheckCount. With no cap it returns NO_CHECK_LIMIT, otherwise the cap minus checkNames.size(), held at 0 from below. I make it public because the refusal callback fires only after a tap fails, while a caption such as a remaining count needs the number beforehand. Using the same method for the refusal test means the caption and the behaviour cannot disagree.

Take a cap of 3 with checkNames holding "A", "B" and "C", and a tap on "D" in a type-6 row. Under the present lambda, multiTypeClickListener receives D, and the screen may well end up with four. Under the new path the remaining count is 0 and "D" is not in checkNames, so the hero listener stays silent and onCheckLimit receives D and 3. If no limit listener is set, the tap simply does nothing.

With the same list, take a tap on "B". The remaining count is still 0, but the name is contained in checkNames, so the tap is not refused and multiTypeClickListener receives B, as it does today. This exception matters most: without it a full selection could never be reduced from the grid. With "A" and "B" only, the remaining count is 1 and a tap on "D" goes through normally.

A cap can also be set below what is already selected. With five names and a cap of 3 the difference is -2, which the lower bound turns into 0. New heroes are refused, the five stay selected, and each can be cleared. I do not trim the list, because it belongs to the caller and dropping somebody's picks silently would be a worse surprise than a temporary excess.

The list is kept by reference, and that helps here. If the screen adds a name to the same list inside its listener, the next tap counts it even if no rebind has happened yet. A screen that keeps its picks elsewhere and never passes them through setCheckHero gets no useful cap, so the comment there should say that the list is what counts. Size counts entries, so a name stored twice uses two places; I leave that to the caller. A null list would fail on the count, but only when a cap is set, because the uncapped case returns before it touches checkNames.

Both multi-choice lambdas go through one private method, onMultiHeroClick, so the two row types cannot drift apart. The single-choice hero grids, which are driven by checkName, stay outside it: there checkNames is not the selection, and comparing against it would give meaningless refusals. Setting the cap does not rebind either, since nothing drawn depends on it.

Some comments have to follow. The class header speaks of three listeners for taps, and a refused hero now goes to another one, so it should say so. The remark on multiTypeClickListener about staying null remains true, but it should add that refused heroes never reach it. The comment on setCheckHero(List) gains the link between the list and the cap.

A test should pin down the default first: with no cap, a tap in either multi-choice row type reaches the hero listener whatever the list holds. Then, with a cap of 3 and three names, an unselected hero reaches only the limit listener with 3, and a selected one reaches only the hero listener. The remaining count should be -1 without a cap, 1 for two names under 3, and 0 for five names under 3. A last case clears a name from the same list and checks that the next new hero is accepted without another call to setCheckHero.

@@ -2,9 +2,10 @@
  * Builds a sectioned picker in which each outer row, chosen by its item type, is either a nested
  * grid of HeroLetterAdapter cells or a single checkable row. Selection state is held here and
  * pushed into each nested adapter at bind: checkPos for position grids, checkName for
- * single-choice hero grids and checkNames for multi-choice ones. Taps leave through three
+ * single-choice hero grids and checkNames for multi-choice ones. Accepted taps leave through three
  * listeners: grid letters and positions as a name, single rows as their ItemHeroEntity, and hero
- * grids as the HeroEntity. setType changes how type-5 rows select.
+ * grids as the HeroEntity. setType changes how type-5 rows select. setMaxCheckCount caps the
+ * multi-choice grids, and a hero tapped beyond that cap goes to a CheckLimitListener instead.
  */
 package io.dcloud.H514D19D6.activity.release.killer_recom.adapter;
 
@@ -44,9 +45,16 @@
     private MyClickListener<String> mLetterItemClick;
 
     /**
-     * May stay null, because the type-5 and type-6 taps check it before calling.
+     * May stay null, because the type-5 and type-6 taps check it before calling. Heroes refused
+     * because of maxCheckCount never reach it.
      */
     private MultiTypeClickListener<HeroEntity> multiTypeClickListener;
+
+    /**
+     * Receives the heroes refused because the multi-choice selection is full. May stay null, and
+     * such a tap then does nothing.
+     */
+    private CheckLimitListener<HeroEntity> checkLimitListener;
 
     Context mContext;
 
@@ -71,11 +79,59 @@
 
     /**
      * Sets the multi-choice selection read by type-6 grids, and by type-5 grids when type is 7.
-     * The list is kept by reference, so the caller's later changes show at the next bind.
+     * The list is kept by reference, so the caller's later changes show at the next bind. Its size
+     * is what maxCheckCount is compared with, read anew at each tap.
      */
     public void setCheckHero(List<String> checkNames) {
         this.checkNames = checkNames;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Value of maxCheckCount that leaves the multi-choice grids without a cap.
+     */
+    public static final int NO_CHECK_LIMIT = -1;
+
+    /**
+     * Number of selected names at which further heroes are refused. Any negative value means no
+     * cap, and 0 refuses every hero that is not already selected.
+     */
+    int maxCheckCount = NO_CHECK_LIMIT;
+
+    /**
+     * Caps the multi-choice grids, which are type-6 rows and type-5 rows when type is 7. Nothing
+     * drawn depends on the cap, so this does not rebind. A cap below the present selection keeps
+     * that selection and only refuses new heroes.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * Returns how many more heroes the multi-choice grids accept now, never less than 0, or
+     * NO_CHECK_LIMIT when there is no cap.
+     */
+    public int getRemainCheckCount() {
+        if (maxCheckCount < 0) {
+            return NO_CHECK_LIMIT;
+        }
+        return Math.max(0, maxCheckCount - checkNames.size());
+    }
+
+    /**
+     * Passes on a tap in a multi-choice grid. When the selection is full, only heroes that are
+     * already selected go through, so that they can still be cleared.
+     */
+    private void onMultiHeroClick(HeroEntity hero) {
+        if (getRemainCheckCount() == 0 && !checkNames.contains(hero.getName())) {
+            if (null != checkLimitListener) {
+                checkLimitListener.onCheckLimit(hero, maxCheckCount);
+            }
+            return;
+        }
+        if (null != multiTypeClickListener) {
+            multiTypeClickListener.onClick(hero);
+        }
     }
 
     String checkPos = "";
@@ -172,11 +228,9 @@
                     holder.recyclerView.setVisibility(View.VISIBLE);
                     holder.rl_item.setVisibility(View.GONE);
 
-                    heroLetterAdapter2.setItemClick((MyClickListener<HeroEntity>) (entity3, pos) -> {
-                        if (null != multiTypeClickListener) {
-                            multiTypeClickListener.onClick(entity3);
-                        }
-                    });
+                    // checkNames is the selection here, so the tap is subject to maxCheckCount.
+                    heroLetterAdapter2.setItemClick((MyClickListener<HeroEntity>) (entity3, pos) ->
+                            onMultiHeroClick(entity3));
                     heroLetterAdapter2.setLists(mDataList.get(position).getMultiHeroList(), null);
 
                     holder.item.setVisibility(View.VISIBLE);
@@ -211,11 +265,9 @@
                 holder.recyclerView.setVisibility(View.VISIBLE);
                 holder.rl_item.setVisibility(View.GONE);
 
-                heroLetterAdapter2.setItemClick((MyClickListener<HeroEntity>) (entity3, pos) -> {
-                    if (null != multiTypeClickListener) {
-                        multiTypeClickListener.onClick(entity3);
-                    }
-                });
+                // As in the list-based type-5 grids, the tap is subject to maxCheckCount.
+                heroLetterAdapter2.setItemClick((MyClickListener<HeroEntity>) (entity3, pos) ->
+                        onMultiHeroClick(entity3));
                 heroLetterAdapter2.setLists(mDataList.get(position).getMultiHeroList(), null);
 
                 holder.item.setVisibility(View.VISIBLE);
@@ -241,6 +293,10 @@
         this.multiTypeClickListener = multiTypeClickListener;
     }
 
+    public void setCheckLimitListener(CheckLimitListener<HeroEntity> checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
     /**
      * Single-argument callback for hero grid taps, which report only the tapped entity.
      */
@@ -250,6 +306,14 @@
 
     public interface HeroClickListener<T> {
         void onClick(String t, int type);
+    }
+
+    /**
+     * Callback for a hero refused because the multi-choice selection is full. maxCount is the cap
+     * in force at that tap, so a message can state it.
+     */
+    public interface CheckLimitListener<T> {
+        void onCheckLimit(T t, int maxCount);
     }
 
     /**
